The time field always works in 12-hour form. The picker opens with an AM/PM selector, and a picked time is shown as "hh:mm:AM" or "hh:mm:PM". Forms for users who read 24-hour time have no way to show "13:05", even though the stored value is already 24-hour "H:m". I want an opt-in 24-hour mode, switched on with set24HourView(true). In that mode the picker uses 24-hour view, the shown text is zero-padded "HH:mm", and reopening the picker starts at the shown time. The default 12-hour behaviour and the stored attachment data must not change.

Today the field sets its text to the current time as unpadded "H:m" when it is built. A tap opens a TimePickerDialog with the fifth constructor argument hard-coded to false, so the picker is always in 12-hour view. When the user picks a time, onTimeSet stores hour + ":" + minute as attachment data and shows getFormattedTime(hour, minute). That method always produces "hh:mm:AM" or "hh:mm:PM". There is no 24-hour display path at all, even though the dialog supports one and the stored value is 24-hour already.

The gap is only in presentation. The attachment data is what gets posted or computed with elsewhere, and it is "H:m" in both cases, so a 24-hour option does not need to touch it. That matters, because the attachment data is probably what servers and saved forms rely on. I will not change its format. Every edit is about what the dialog shows and what the text shows.

The option is a private boolean, is24HourView, defaulting to false. It comes with a public set24HourView(boolean) and an is24HourView() getter. I take the name from the TimePickerDialog parameter it feeds, so anyone who knows the platform API recognises it. With the default false, the dialog call and the formatting call behave exactly as they do today.

getFormattedTime is public and static, and a form drawer already calls it with two arguments to build a display value. I keep that two-argument signature unchanged and make it delegate to a new three-argument overload with false. The body of the old method becomes the overload. Up front, the overload gains a branch that returns zero-padded hour-of-day and minute when the flag is true. That caller keeps getting byte-for-byte the same string.

In the 24-hour branch I still read the values back from the Calendar after setting HOUR_OF_DAY and MINUTE, rather than formatting the raw arguments. The 12-hour branch goes through the Calendar too, so odd inputs such as minute 60 get the same normalisation whichever branch runs. Padding is a plain "0" prefix below ten. The 12-hour branch pads the same way, so I stay with that rather than bringing in String.format.

Some examples with the new lines. Hour 13, minute 5 with the flag on gives "13:05". With the flag off it still gives "01:05:PM", as today. Hour 0, minute 0 gives "00:00" in 24-hour mode and "12:00:AM" otherwise. Hour 9, minute 30 gives "09:30" and "09:30:AM" respectively.

The click handler has to parse the shown text back so the picker opens at the same time. Today's parsing splits on ":", takes the first two parts as hour and minute, and applies the AM/PM correction only when there is a third part. "13:05" splits into two parts, so hour is 13 and minute is 5 with no correction, which is right. "00:00" gives hour 0. The existing parser already accepts the 24-hour form. I only need to update its comment, which currently says only the initial text lacks an AM/PM part.

The parser is also needed elsewhere. When set24HourView flips the mode, the text on screen should be redrawn in the new format. Otherwise a field showing "01:05:PM" would keep that text until the next pick while the dialog opens in 24-hour view. So I move the parsing out of the anonymous listener into a private getShownTime() that returns hour and minute as an int pair. The empty-text fallback to the current time moves with it. The click handler and the setter then share one parser instead of two copies that could drift.

set24HourView returns early when the mode does not actually change, so repeated calls with the same value do not rewrite the text. When the mode changes and the text is not empty, it reads the shown time through getShownTime and sets the text to getFormattedTime in the new mode. Suppose a field is just built at 9:05 and shows "9:5". Turning 24-hour mode on redraws it as "09:05". Turning it back off shows "09:05:AM". Suppose the user picked 13:05 and sees "01:05:PM". Switching on parses that as hour 1, then 1 % 12 + 12 = 13, and shows "13:05". The attachment data "13:5" is untouched in every case.

One edge case is a field whose text was never picked and is still the unpadded initial "H:m". Parsing that works the same way as before, since Integer.parseInt handles both "5" and "05". Redrawing it in the new mode is what a reader would expect. I leave the constructor's initial text alone in the default mode, because that is existing behaviour callers may expect. Text that cannot be parsed would throw here just as it already throws on a tap. I do not add a new guard, because none exists today and this change is not about that.

Order matters when a caller sets the mode. The flag is read when the dialog is built and again in onTimeSet. Calling set24HourView any time before the user taps the field is enough. Calling it after a pick also works, thanks to the redraw. The listener reads the field at callback time, not a copy taken when the listener was created, so a mode change between opening and confirming the dialog still formats the result in the current mode.

The header comment at the top of the class describes a 12-hour picker and the two 12-hour formats as the whole story. I rewrite it to mention the opt-in 24-hour mode and the "HH:mm" format, and that the click handler parses either back. The javadoc on getFormattedTime stays on the two-argument method, where its examples remain true. The overload gets its own short note with the 24-hour examples.

A test should pin these down. getFormattedTime(13, 5) is still "01:05:PM" and getFormattedTime(0, 0) is still "12:00:AM". The three-argument form with true gives "13:05", "00:00" and "09:30" for 9:30. With the mode on, text "13:05" parses back to 13 and 5, and "00:00" to 0 and 0. A mode switch on a field showing "01:05:PM" turns the text into "13:05" and back. onTimeSet in either mode stores "13:5" for hour 13 and minute 5, so stored data is the same regardless of display mode.

@@ -1,8 +1,9 @@
 /*
- * A read-only time input that starts with the current time; a tap opens a 12-hour TimePickerDialog
- * seeded from the text on screen. A pick stores the 24-hour time as "H:m" in the attachment data
- * and shows it through getFormattedTime as "hh:mm:AM" or "hh:mm:PM", a format the click handler
- * can parse back.
+ * A read-only time input that starts with the current time; a tap opens a TimePickerDialog seeded
+ * from the text on screen, in 12-hour view by default or in 24-hour view after set24HourView(true).
+ * A pick stores the 24-hour time as "H:m" in the attachment data in either mode and shows it
+ * through getFormattedTime as "hh:mm:AM" or "hh:mm:PM", or as "HH:mm" in 24-hour mode; the click
+ * handler can parse any of these back.
  */
 package com.norbetix.lorvivio.xmw.customcomponents;
 
@@ -23,6 +24,9 @@
 public class XMWTimeField extends XMWEditText {
 
 	Context context;
+
+	// When true the picker opens in 24-hour view and a picked time is shown as "HH:mm".
+	private boolean is24HourView = false;
 
 	public XMWTimeField(final Context context) {
 		super(context);
@@ -50,37 +54,14 @@
 				TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 					public void onTimeSet(TimePicker view, int hour, int minute) {
 						setAttachData(hour + ":" + minute );
-						setText(getFormattedTime(hour, minute));
+						setText(getFormattedTime(hour, minute, is24HourView));
 					}
 
 				};
 
 				// start the picker at the shown time, or at the current time when empty
-				int hour = 0, minute = 0;
-
-				if (getText().toString().length() > 0) {
-					String values[] = getText().toString().split(":");
-
-					hour = Integer.parseInt(values[0]);
-					minute = Integer.parseInt(values[1]);
-					// the initial text is "H:m" without an AM/PM part
-					if (values.length > 2) {
-						String amPM = values[2].trim();
-						// Converts 12-hour text back to 24-hour: "01:05:PM" gives 1 % 12 + 12 =
-						// 13, and "12:00:AM" gives 12 % 12 = 0.
-						hour = hour % 12;
-						if (amPM.equalsIgnoreCase("pm")) {
-							hour = hour + 12;
-						}
-					}
-
-				} else {
-					Calendar cal = Calendar.getInstance();
-
-					hour = cal.get(Calendar.HOUR_OF_DAY);
-					minute = cal.get(Calendar.MINUTE);
-				}
-				new TimePickerDialog(context, timeSetListener, hour, minute, false).show();
+				int[] shown = getShownTime();
+				new TimePickerDialog(context, timeSetListener, shown[0], shown[1], is24HourView).show();
 
 			}
 		});
@@ -88,14 +69,82 @@
 	}
 
 	/**
+	 * Switches between the 12-hour picker and "hh:mm:AM" text (the default) and the 24-hour
+	 * picker and "HH:mm" text. A shown time is redrawn in the new format; the attachment data
+	 * stays "H:m" either way.
+	 */
+	public void set24HourView(boolean is24HourView) {
+		if (this.is24HourView == is24HourView) {
+			return;
+		}
+		this.is24HourView = is24HourView;
+		if (getText().toString().length() > 0) {
+			int[] shown = getShownTime();
+			setText(getFormattedTime(shown[0], shown[1], is24HourView));
+		}
+	}
+
+	public boolean is24HourView() {
+		return is24HourView;
+	}
+
+	/**
+	 * Reads the hour (0-23) and minute from the text on screen, which may be "H:m", "HH:mm" or
+	 * "hh:mm:AM"/"hh:mm:PM", or gives the current time when the text is empty.
+	 */
+	private int[] getShownTime() {
+		int hour = 0, minute = 0;
+
+		if (getText().toString().length() > 0) {
+			String values[] = getText().toString().split(":");
+
+			hour = Integer.parseInt(values[0]);
+			minute = Integer.parseInt(values[1]);
+			// the initial text and 24-hour text have no AM/PM part
+			if (values.length > 2) {
+				String amPM = values[2].trim();
+				// Converts 12-hour text back to 24-hour: "01:05:PM" gives 1 % 12 + 12 =
+				// 13, and "12:00:AM" gives 12 % 12 = 0.
+				hour = hour % 12;
+				if (amPM.equalsIgnoreCase("pm")) {
+					hour = hour + 12;
+				}
+			}
+
+		} else {
+			Calendar cal = Calendar.getInstance();
+
+			hour = cal.get(Calendar.HOUR_OF_DAY);
+			minute = cal.get(Calendar.MINUTE);
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
 	 * Example: hour 13, minute 5 gives AM_PM PM and HOUR 1, padded to "01:05:PM"; hour 0 gives
 	 * HOUR 0, which is shown as "12", so midnight is "12:00:AM".
 	 */
 	public static String getFormattedTime(int hour, int minute) {
+		return getFormattedTime(hour, minute, false);
+	}
+
+	/**
+	 * With is24Hour the time is zero-padded "HH:mm", so hour 13, minute 5 gives "13:05" and
+	 * midnight "00:00"; without it the 12-hour form of getFormattedTime(hour, minute) is used.
+	 */
+	public static String getFormattedTime(int hour, int minute, boolean is24Hour) {
 
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.HOUR_OF_DAY, hour);
 		cal.set(Calendar.MINUTE, minute);
+
+		if (is24Hour) {
+			int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+			int minuteOfHour = cal.get(Calendar.MINUTE);
+			return (hourOfDay < 10 ? "0" : "") + hourOfDay + ":"
+					+ (minuteOfHour < 10 ? "0" : "") + minuteOfHour;
+		}
+
 		String amPm = "";
 
 		int AMPMCheck = cal.get(Calendar.AM_PM);
